The gesture detector has no notion of a pinch. Two fingers that move apart or together symmetrically are treated as if they were resting, so a zooming user gets no updates and can trigger the two-finger long press instead. Callers should be able to ask for pinch updates as a per-frame scale factor. When they do, a pinch past the touch slop should cancel the pending two-finger long press and report scaling, with any panning still reported through `onScroll`. Existing construction calls must keep compiling, and callers that do not ask for pinch should see no change.

Once a second pointer is down, the detector sits in `MotionState.TwoFingerLongPress` and decides on movement with a single measurement: the distance between the current centroid of the pressed pointers and `startCentroid`. If that distance exceeds the touch slop, it cancels `twoFingerJob` and switches to `MotionState.Scroll`. Nothing else in that branch looks at how the fingers move.

A centroid is blind to a symmetric pinch. When two fingers move apart by equal amounts, their average position stays where it was, so the measured distance is zero however far they travel. The comment above the check says that two pointers moved apart beyond the slop, but the condition really tests whether they moved together. I want to correct that wording, because it describes exactly the case the code misses.

Take a slop of 8 and two fingers landing at (100, 200) and (200, 200), so the starting centroid is (150, 200). They then move to (80, 200) and (220, 200). The centroid is still (150, 200), the distance is 0, and the state stays `TwoFingerLongPress`. `twoFingerJob` is not cancelled, so if the user pauses with the fingers spread, the two-finger long press probably fires even though each finger has moved 20 units.

The missing measurement is the spread of the fingers. I define it as the mean distance of the pressed pointers from their centroid, which for two pointers is half the gap between them. In the example the spread goes from 50 to 70. That change of 20 is above the slop of 8, so the gesture becomes movement, the pending job is cancelled, and the same frame reports a scale factor of 70 / 50, which is 1.4, together with a pan of (0, 0).

For the slop decision I could store a starting spread next to `startCentroid` and compare against it. That goes wrong when a third finger lands, because the spread of three pointers is not comparable with the spread of two, and the jump alone could look like a pinch. Instead I add up, frame by frame, the difference between the spread of the current positions and the spread of the same pointers' previous positions. Both sides always cover the same set of pointers. A newly landed pointer probably reports a previous position equal to its current one, and in that case its arrival adds nothing by itself.

The sum has to be signed, with the absolute value taken only for the comparison. Fingers that tremble slightly in and out then cancel themselves out, whereas a sum of absolute changes would eventually pass the slop while the hand is resting. A slow pinch still accumulates: if each finger moves outward by 3 units per frame from the spread of 50, the sum is 3, then 6, then 9, and the third frame crosses the slop. That frame reports 59 / 56, roughly 1.05.

When fewer than two pointers remain, the existing branch cancels the two-finger job but keeps the state. I reset the accumulated spread there as well. A finger that lifts and lands again starts a new pair, and half a pinch left over from the earlier pair should not count towards it. The comparison against `startCentroid` keeps its present behaviour, since changing how scrolling starts is not part of this need.

For the state after recognition I reuse `MotionState.Scroll` rather than introduce a separate pinch state. `MotionState` is not declared in the code I am changing, and the release code picks its callback by `ordinal`, so a new constant in the wrong position could alter what happens on release. Reuse also matches the gesture itself: people pan and zoom with the same two fingers, and a state that allowed only one of them would force a choice the user never made. The consequence is that a recognized pinch also delivers `onScroll` calls, with whatever shift the centroid has in that frame.

The reported value is a ratio between consecutive frames, in line with the pan, which is the shift between this frame's centroid and the previous one. A caller multiplies its scale by each factor. Continuing the first example, a further move to (66, 200) and (234, 200) gives a spread of 84 and a factor of 84 / 70, which is 1.2. Movement in frames before the slop is passed is not reported, while the crossing frame is, just as it already is for scrolling.

A ratio needs care when the spread is zero. If all pressed pointers share one point, dividing by the previous spread would give infinity or NaN, and a current spread of zero would send a factor of 0 that collapses the caller's scale for good. I therefore report a factor only when both spreads are positive. A frame that touches a zero spread loses its scaling, which is far less harmful than passing on a value the caller cannot recover from.

Compatibility matters in two ways. First, pinch has to be optional, so the callback is nullable, and with null the spread is never added up. The extra condition then compares 0 with the slop and has no effect for any non-negative slop, so those callers keep the centroid rule alone. Second, the constructor's last parameter is currently `onTwoFingerLongPress`, which a caller may pass as a trailing lambda. A defaulted parameter after it would capture that lambda and break the call, so I keep the ten-parameter form as a secondary constructor that passes null. It delegates with named arguments because `onTap`, `onLongPressEnd`, `onLongPress` and `onTwoFingerLongPress` share one type and would be easy to swap unnoticed.

The centroid expression already appears in the start, slop and scroll steps, and the spread needs it for both current and previous positions. Copying the fold again would make these blocks hard to read, so I move it into a small private helper that takes a selector for the position, and I build the spread on top of it. The arithmetic for the existing centroids stays the same: the sum of the positions handed to `averageOf` with the pointer count.

Ordinary two-finger scrolling should feel the same with pinch enabled. If both fingers move by (10, 0), the spread does not change, the centroid moves by 10, and the gesture becomes a scroll as it does now, with a factor of 1 alongside. In the mixed case one finger rests and the other moves 18 units straight outward: the centroid shifts by 9 and the spread grows by 9, so both measurements agree, and the caller receives both pan and scale.

Tests should pin down the symmetric pinch first: with a pinch callback, the two-finger job is cancelled and the factors come out as 1.4 and then 1.2 for the positions above. The same input through the ten-parameter constructor must leave the job running and report no scroll. Further cases worth having are a slow pinch that crosses the slop only by accumulation, an inward pinch giving a factor below 1, a third finger landing without movement, and two fingers meeting at one point without a zero, infinite or NaN factor.

@@ -5,9 +5,12 @@
  * current MotionState sits in an ObjectHolder that is also handed to LongPressWatcher, so the loop
  * rereads it each frame. Long-press and two-finger jobs run in launchScope and are cancelled when
  * the gesture turns into movement or ends. The state left at release decides whether onTap or
- * onLongPressEnd runs.
+ * onLongPressEnd runs. When onPinch is set, a two-finger pinch is recognized as well; it shares the
+ * Scroll state with two-finger scroll, so panning and pinching are reported side by side.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class PointerGestureDetector(
     val enableLongPress: Boolean,
@@ -20,7 +23,37 @@
     val onLongPressEnd: () -> Unit,
     val onLongPress: () -> Unit,
     val onTwoFingerLongPress: () -> Unit,
+    // Receives the factor by which the finger spread changed since the previous frame; null turns
+    // pinch recognition off.
+    val onPinch: ((Float) -> Unit)?,
 ) : suspend (PointerScope) -> Unit {
+
+    // Detector without pinch recognition. A separate constructor rather than a default value, so
+    // that onTwoFingerLongPress can still be passed as a trailing lambda.
+    constructor(
+        enableLongPress: Boolean,
+        launchScope: TaskScope,
+        enableTwoFingerLongPress: Boolean,
+        onDrag: (Float, Float) -> Unit,
+        onScroll: (Float, Float) -> Unit,
+        enableTap: Boolean,
+        onTap: () -> Unit,
+        onLongPressEnd: () -> Unit,
+        onLongPress: () -> Unit,
+        onTwoFingerLongPress: () -> Unit,
+    ) : this(
+        enableLongPress = enableLongPress,
+        launchScope = launchScope,
+        enableTwoFingerLongPress = enableTwoFingerLongPress,
+        onDrag = onDrag,
+        onScroll = onScroll,
+        enableTap = enableTap,
+        onTap = onTap,
+        onLongPressEnd = onLongPressEnd,
+        onLongPress = onLongPress,
+        onTwoFingerLongPress = onTwoFingerLongPress,
+        onPinch = null,
+    )
 
     override suspend fun invoke(scope: PointerScope) {
         val undecided = MotionState.Undecided
@@ -39,6 +72,9 @@
         // Unspecified until a second pointer goes down
         var startCentroid = Position(9205357640488583168L)
         var twoFingerJob: Task? = null
+        // Signed change of the finger spread, summed frame by frame until the slop is passed. Each
+        // step compares the same pointers, so another finger landing does not count as a pinch.
+        var pinchTravel = 0f
         var frame = scope.awaitNextFrame()
         while (true) {
             val events = frame.changes
@@ -60,10 +96,7 @@
                     if (currentDownEvents.size > 1) {
                         longPressJob?.cancel(null)
                         holder.value = MotionState.TwoFingerLongPress
-                        startCentroid = averageOf(
-                            currentDownEvents.size,
-                            currentDownEvents.map { it.position }.fold(Position(0L)) { sum, p -> sum + p }
-                        )
+                        startCentroid = centroidOf(currentDownEvents) { it.position }
                         if (enableTwoFingerLongPress) {
                             twoFingerJob = launchScope.startJob(
                                 block = DeferredAction(scope, onTwoFingerLongPress, null, 4)
@@ -92,13 +125,18 @@
                 if (currentDownEvents.size < 2) {
                     twoFingerJob?.cancel(null)
                     twoFingerJob = null
+                    pinchTravel = 0f
                 } else {
-                    val centroid = averageOf(
-                        currentDownEvents.size,
-                        currentDownEvents.map { it.position }.fold(Position(0L)) { sum, p -> sum + p }
-                    )
-                    // Two pointers moved apart beyond the slop: switch to scrolling
-                    if ((centroid - startCentroid).distance() > scope.gestureConfig().touchSlop()) {
+                    val centroid = centroidOf(currentDownEvents) { it.position }
+                    if (onPinch != null) {
+                        pinchTravel += spreadOf(currentDownEvents) { it.position } -
+                            spreadOf(currentDownEvents) { it.previousPosition }
+                    }
+                    val slop = scope.gestureConfig().touchSlop()
+                    // The pointers moved together beyond the slop, or, with pinch enabled, moved
+                    // apart or closer beyond it: switch to scrolling. A symmetric pinch leaves the
+                    // centroid in place, so only the spread reveals it.
+                    if ((centroid - startCentroid).distance() > slop || abs(pinchTravel) > slop) {
                         twoFingerJob?.cancel(null)
                         holder.value = MotionState.Scroll
                         twoFingerJob = null
@@ -120,19 +158,22 @@
             } else if (state == MotionState.Scroll && currentDownEvents.size >= 2) {
                 // The scroll delta is the shift between this frame's centroid and the centroid of
                 // the same pointers' previous positions, so it is reported per frame.
-                val centroid = averageOf(
-                    currentDownEvents.size,
-                    currentDownEvents.map { it.position }.fold(Position(0L)) { sum, p -> sum + p }
-                )
-                val previousCentroid = averageOf(
-                    currentDownEvents.size,
-                    currentDownEvents.map { it.previousPosition }.fold(Position(0L)) { sum, p -> sum + p }
-                )
+                val centroid = centroidOf(currentDownEvents) { it.position }
+                val previousCentroid = centroidOf(currentDownEvents) { it.previousPosition }
                 val pan = centroid - previousCentroid
                 onScroll(
                     Float.fromBits((pan.packed shr 32).toInt()),
                     Float.fromBits((pan.packed and 0xffffffffL).toInt())
                 )
+                if (onPinch != null) {
+                    val spread = spreadOf(currentDownEvents) { it.position }
+                    val previousSpread = spreadOf(currentDownEvents) { it.previousPosition }
+                    // Pointers that all share one point have no spread, and no usable factor leads
+                    // to or from it, so such a frame reports no pinch.
+                    if (spread > 0f && previousSpread > 0f) {
+                        onPinch(spread / previousSpread)
+                    }
+                }
             }
             // Every change is marked consumed each frame, whatever the state, including frames
             // where nothing was recognized yet.
@@ -162,4 +203,27 @@
             onTap()
         }
     }
+
+    // Average of the positions that positionOf picks from the given pointers.
+    private inline fun centroidOf(
+        changes: List<PointerChange>,
+        positionOf: (PointerChange) -> Position,
+    ): Position = averageOf(
+        changes.size,
+        changes.map { positionOf(it) }.fold(Position(0L)) { sum, p -> sum + p }
+    )
+
+    // Mean distance of the pointers from their centroid; for two pointers this is half the gap
+    // between them.
+    private inline fun spreadOf(
+        changes: List<PointerChange>,
+        positionOf: (PointerChange) -> Position,
+    ): Float {
+        val centroid = centroidOf(changes, positionOf)
+        var total = 0f
+        for (change in changes) {
+            total += (positionOf(change) - centroid).distance()
+        }
+        return total / changes.size
+    }
 }
